The fragment works out which count-map key belongs to its tab in two different ways. The click handler derives it from `getHomeType` (0→"1", 2→"2", 3→"3"), but `upDateMatchDatas` always reads key "1". So a subclass that only overrides `getHomeType`, such as a series tab, would show the today tab's counts while its clicks are checked against its own key.

The displayed counts should follow the tab automatically, from a single overridable place that defines the key.

Today the click listener turns `getHomeType()` into `sportType` with a small switch. Cases 0, 2 and 3 give 1, 2 and 3, and anything else leaves 0. It then looks up `tabCountMap.get("" + sportType)` to decide whether to toast "暂无赛事" or navigate. `upDateMatchDatas`, which feeds the numbers the user sees, ignores the home type and always reads `tabCountMap.get("1")`. The class is designed so a subclass switches tabs by overriding `getHomeType`, yet the counts only follow if the subclass also re-implements `upDateMatchDatas`. MorningFragment already has to do this, and a subclass returning 3 would have to copy it again.

Take a subclass with home type 3 and a map where "1" has itemCount {"2": "5"} and "3" has {"2": "0"}. Under the present lines, the row for sid 2 shows 5, but tapping it toasts "暂无赛事" because key "3" says 0. The list promises matches that the click refuses. With a single key source, the same subclass shows 0 for sid 2 and the toast agrees with it. For TodayFragment itself nothing changes. A map of {"1": {"5": "3"}} shows 3 on the sid-5 row before and after, and the click still maps sid 5 to 1511 and opens GameListActivity.

I want one protected method, `getTabCountKey`, that holds the home-type-to-key switch with the same values, including 0 for unknown home types. Both the click check and `upDateMatchDatas` read from it. I considered passing the key into `upDateMatchDatas` as a parameter instead. That would change a public signature that outside code calls, and it would leave the click handler with its own copy of the mapping. An overridable method matches how `getHomeType` already works, and it lets a subclass with an unusual key scheme override just the key. While moving the lookup, I also pull the repeated `tabCountMap.get("" + sportType).getItemCount().get("" + id)` chain into two locals, `tabEntity` and `count`. The toast condition keeps the same meaning: a missing map, entry, count map or count, an empty count, or "0" all still block.

Edge cases. MorningFragment overrides `upDateMatchDatas` and probably reads key "2" itself, so its behaviour stays as it is. `onResume` still calls the overridable `upDateMatchDatas`, so its comment remains accurate. The `default` branches of the id tables still assign `sportType`, which remains an int, so an unmapped sid on the today tab still sends 1. A home type outside 0, 2 and 3 still gets key 0 and still opens nothing, because the intent stays null. The doc comment on `upDateMatchDatas` mentions key "1" explicitly, so it needs rewording to say the tab's key, which is "1" for this class.

A test should pin down a few things. `getTabCountKey` returns 1 for a plain TodayFragment. A subclass overriding only `getHomeType` to return 3 gets `setItemCount` called with the "3" entry's map. A map lacking the tab's key yields null counts. The click on a "0" or empty count still toasts without starting an activity.

@@ -83,28 +83,18 @@
                 // or navigation happens.
                 if (!isPlayerLoginDialog()) return;
                 HomeSportEntity item = (HomeSportEntity) homeSportProjectAdapter.getData().get(position);
-                // The tab is turned into the map key. Home types 0, 2 and 3 map to keys "1", "2"
-                // and "3", and any other home type leaves sportType at 0.
-                int sportType = 0;
+                // The tab is turned into the map key by getTabCountKey, the same key the counts
+                // shown in the list are read from.
+                int sportType = getTabCountKey();
                 int homeType = getHomeType();
                 int id = Integer.parseInt(item.getSid());
-                switch (homeType) {
-                    case 0:
-                        sportType = 1;
-                        break;
-                    case 2:
-                        sportType = 2;
-                        break;
-                    case 3:
-                        sportType = 3;
-                        break;
-                }
                 // The click is blocked with a toast when the map, the tab entry, its count map or
                 // the sport's count is missing or empty, or when the count is "0". For example, on
                 // the today tab with sid 5, the code needs tabCountMap["1"].itemCount["5"] to be a
                 // non-empty value other than "0".
-                if (tabCountMap == null || tabCountMap.get("" + sportType) == null || tabCountMap.get("" + sportType).getItemCount() == null
-                        || TextUtils.isEmpty(tabCountMap.get("" + sportType).getItemCount().get("" + id)) || tabCountMap.get("" + sportType).getItemCount().get("" + id).equals("0")) {
+                TabEntity tabEntity = tabCountMap == null ? null : tabCountMap.get("" + sportType);
+                String count = tabEntity == null || tabEntity.getItemCount() == null ? null : tabEntity.getItemCount().get("" + id);
+                if (TextUtils.isEmpty(count) || count.equals("0")) {
                     ToastTool.show(getActivity(), "暂无赛事");
                     return;
                 }
@@ -353,13 +343,33 @@
     }
 
     /**
-     * The map is stored even while the adapter is null, so onResume can apply it later. A map
-     * without key "1" shows every count as 0.
+     * The map is stored even while the adapter is null, so onResume can apply it later. The
+     * counts are read from the tab's key given by getTabCountKey ("1" here), and a map without
+     * that key shows every count as 0.
      */
     public void upDateMatchDatas(ArrayMap<String, TabEntity> tabCountMap) {
         this.tabCountMap = tabCountMap;
+        String key = "" + getTabCountKey();
         if (homeSportProjectAdapter != null)
-            homeSportProjectAdapter.setItemCount(tabCountMap.get("1") == null ? null : tabCountMap.get("1").getItemCount());
+            homeSportProjectAdapter.setItemCount(tabCountMap.get(key) == null ? null : tabCountMap.get(key).getItemCount());
+    }
+
+    /**
+     * The key of this tab in the count map. Home types 0, 2 and 3 give 1, 2 and 3, and any other
+     * home type gives 0. Both the shown counts and the click check use it, and subclasses with
+     * their own key scheme can override it.
+     */
+    protected int getTabCountKey() {
+        switch (getHomeType()) {
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
